Every way a weekly food history reply can end asks the list to redraw for itself, in four separate spots that do not even agree on how to treat a missing adapter. Anyone adding another outcome can easily forget the redraw and leave the list out of step with its data. Redrawing should be decided once per reply, with the rows and the empty-state text behaving as they do today.

The redraw after a reply is spread over four exits. In the reply handler, the unsuccessful branch shows tv_no_history and then notifies the adapter behind an explicit null check, and the JSONException catch notifies it with a safe call. In the parser, the normal end notifies with a non-null assertion, and its own catch uses a safe call again. That is three spellings of one step, and none of the four depends on which exit was taken: the adapter is always told that the whole list may have changed.

Since every one of these exits falls through to the end of the handler's try statement, I want a single notifyDataSetChanged right after it. The other option is a small helper called from all four spots, but that only evens out the spelling and still leaves each new exit to remember the call. Putting it in a finally block is also possible, but then it would run while an unexpected runtime exception is on its way out, which does not happen now. After the try, only handled outcomes reach it.

Take a reply marked unsuccessful. Today tv_no_history becomes VISIBLE, the null check passes and the adapter is notified inside the else branch. With the new lines tv_no_history becomes VISIBLE just the same, and the one notification follows after the try. Now take a reply where two rows are added before an element turns out to be malformed. Today the parser's catch prints the trace and notifies, so two rows show. With the new lines that catch only prints the trace, the parser returns normally, and the handler's notification shows the same two rows. In both versions tv_no_history keeps its earlier visibility in that case, so the comment there needs to say where the redraw now happens.

While the end of the parser is being tidied, the if/else that does nothing but choose between VISIBLE and GONE can become one assignment. A list size of 0 still gives VISIBLE and any other size gives GONE. Two small differences remain. The handler's log message for a parsed reply now comes before the redraw, not after it. A null adapter at the normal end of parsing would be skipped, where the assertion throws today; the adapter is probably always set before a request goes out, so I do not expect that to matter. The safe call is the form both catches already use.

A test should feed the handler one reply of each sort: parsed with rows, parsed without rows, marked unsuccessful, and malformed partway through. For each it should check that the adapter is notified exactly once and that tv_no_history has the expected visibility. The malformed case deserves the most care, because its redraw moves out of the method where the failure is caught.

@@ -163,17 +163,16 @@
                     } else {
 
                         tv_no_history!!.visibility = View.VISIBLE
-
-                        if (foodhistoryadapter != null)
-                            foodhistoryadapter!!.notifyDataSetChanged()
                     }
 
                 } catch (e: JSONException) {
-                    // The list was already cleared, so the adapter redraws empty. tv_no_history
-                    // keeps its previous visibility.
+                    // The list was already cleared, so the redraw below shows it empty.
+                    // tv_no_history keeps its previous visibility.
                     e.printStackTrace()
-                    foodhistoryadapter?.notifyDataSetChanged()
                 }
+                // The only redraw for a reply. It follows the try so that parsed, unsuccessful and
+                // malformed replies all end by showing what the list holds now.
+                foodhistoryadapter?.notifyDataSetChanged()
 
             }
 
@@ -267,20 +266,13 @@
 
             }
             // The empty-state text shows only when no day produced any row at all.
-            if (foodHistoryModelArrayList!!.size == 0) {
-
-                tv_no_history!!.visibility = View.VISIBLE
-            } else {
-
-                tv_no_history!!.visibility = View.GONE
-            }
-            foodhistoryadapter!!.notifyDataSetChanged()
+            tv_no_history!!.visibility =
+                if (foodHistoryModelArrayList!!.size == 0) View.VISIBLE else View.GONE
 
         } catch (e: JSONException) {
-            // Rows added before the failing element stay in the list and are shown, and
-            // tv_no_history is left as it was.
+            // Rows added before the failing element stay in the list and are shown when
+            // onGetApiSuccess redraws it. tv_no_history is left as it was.
             e.printStackTrace()
-            foodhistoryadapter?.notifyDataSetChanged()
         }
 
 
